The withdrawal card form shows the card number as one long run of 16 to 19 digits. That is hard to check against the physical card, so mistyped numbers slip through easily. Numbers pasted with spaces are counted and posted with the spaces still in them. A spaced 12-digit number therefore passes the 13 to 21 length check, and the server receives a card number containing blanks.

The field should show the number in groups of four as the user types, pastes or deletes, with the caret in a sensible place. Only the bare characters, without any whitespace, should be checked and sent.

Today the card number field is a plain EditText. In the sure branch its text goes straight into bank_cardno through draw_money_card_number.getText().toString(). That string is checked against a length window: anything longer than 21 or shorter than 13 characters is rejected with "输入的银行卡号不正确". The same string is then handed to commitBankCardInfo untouched. Nothing in the dialog formats the number while it is typed, and nothing removes whitespace before the check or the post.

That causes two concrete problems. For the user, a 16 to 19 digit number with no grouping is hard to compare with the card, and a transposed digit is easy to miss. For the data, whitespace counts toward the length and is sent to the server. Take "6222 0212 3456 7890". Today it is 19 characters long, passes the window and is posted with its three spaces. Take "1234 5678 9012". That is only 12 real digits, but 14 characters, so it also passes and is posted with spaces. A 22-digit number without spaces is rejected today, and it should still be rejected.

What I want is the usual banking-form behaviour. The field regroups its content into blocks of four separated by a single space whenever the text changes. The submit path strips all whitespace before it validates and posts. With both halves in place, the display is readable and the wire format is the bare number regardless of how it was typed or pasted.

I considered simply rejecting input that contains spaces, or adding a digits-only filter. Both leave the readability problem in place. Both also punish users who paste a number copied from a banking app, which is usually already spaced. Grouping for display and stripping for submission serves both goals with one idea. I also keep the stripping to whitespace only. If I dropped every non-digit, I would silently change what gets posted for other characters. The 13 to 21 window would also start meaning something different from what its comment says.

The formatting lives in a small static TextWatcher nested in the dialog. It is attached to draw_money_card_number in onCreateView, right after the view is bound. Because onCreateView inflates a fresh layout each time the view is created, each EditText gets exactly one watcher, and the retained instance does not pile them up. The watcher needs no reference to the dialog or the EditText. It works on the Editable itself and moves the caret through Selection, so it cannot leak the fragment.

In afterTextChanged the watcher strips whitespace from the current text and regroups it. If the result differs from what is shown, it replaces the whole Editable. A selfChange flag stops that replacement from re-entering the watcher. I wrap the flag in try/finally so an exception cannot leave the watcher permanently disabled. If the grouped text already equals the current text, nothing is touched. That also ends the recursion naturally.

The caret is the delicate part. After a regroup the raw index no longer means the same thing, because separators may have been inserted or shifted. So before replacing, I count how many non-whitespace characters sat before the caret. Afterwards I place the caret after the same number of non-separator characters in the grouped string. Typing "5" at the end of "1234" gives "12345" with the caret at 5. That regroups to "1234 5" with five characters before the caret, so the caret lands at 6, after the "5". Editing in the middle of the number keeps the caret next to the character just typed instead of throwing it to the end. If there is no selection at all, Selection.getSelectionEnd returns -1, and I treat that as the end of the text.

Backspacing over a separator needs special handling. Suppose the field shows "1234 5" and the caret is after the space. A plain backspace removes the space, giving "12345". The regroup would immediately put the space back with the caret before it, and every further backspace would do the same, so the user could never delete the "4". To avoid this, beforeTextChanged records the index when exactly one character is removed, none is inserted, and that character is the separator. afterTextChanged then also removes the character before that index. In the example, the index is 4, the working text becomes "1235" with the caret at 3, and the field ends as "1235" with the caret after the "3". The recorded index is reset on every pass, so it cannot leak into a later edit.

The layout may well limit the field length through a maxLength attribute or an input type; that still has to be checked. A length filter is applied by Editable.replace. Because separators count toward it, a grouped 21-digit number would be cut down and digits would be lost without any message. So the watcher lifts the filters while it puts the grouped text in and restores them right after. Input typed by the user still goes through whatever filters the layout sets. Only the watcher's own regrouping bypasses them.

On the submit side, bank_cardno now comes from the stripping helper instead of the raw text. The length window, the messages and the order of the checks stay as they are; only what is measured changes. "6222 0212 3456 7890" is measured as 16 characters and posted as "6222021234567890". "1234 5678 9012" is now measured as 12 and rejected with "输入的银行卡号不正确". That is the difference a caller will notice: numbers are posted without whitespace, and spaced numbers whose bare length is under 13 or over 21 are now refused. The later TextUtils.isEmpty(bank_cardno.trim()) check becomes a plain emptiness test on an already stripped string, which is harmless. I update the comment above the length check to say the count is taken after whitespace is removed.

The grouping and stripping helpers are small static methods on the dialog, so the watcher and the submit path share one definition of a separator. Group size and separator character are named constants next to the other fields rather than literals scattered through the loops. The class header comment also describes what the sure button does with the card number, so I amend it to mention the grouping and the stripping. Otherwise it would claim the raw number is checked.

The existing test builds the form through getInstance with a holder name and a list-adding callback, and that signature is unchanged. If a test sets "6222021234567890" on the card field, the watcher shows it grouped, and submission strips it back to the same 16 digits, so the post is identical to today. A test should pin down several things: that setting a 16-digit string displays "6222 0212 3456 7890"; that submitting it posts the ungrouped digits; that "1234 5678 9012" is rejected with the card-number message and posts nothing; and that a 22-digit string is still rejected. If the watcher can be driven directly, further cases are worth covering: backspace over the separator in "1234 5" leaving "1235", a middle insertion keeping the caret beside the new character, and a pasted 21-digit number surviving regrouping without truncation.

Other edge cases I check mentally. An empty field stays empty and is not touched. A single character is not grouped. Text made only of spaces strips to empty and shows as empty. No trailing separator is ever produced, because a separator is added only before a character at a group boundary, never after the last one.

@@ -3,7 +3,9 @@
  * dialog is shown, the caller puts a serializable list under "bankTypeBeans" in its arguments.
  * onStart copies that list, appends a "其它银行" entry with id "-1" and shows the chosen bank. Tapping
  * the bank or card-type text opens DrawMoneyDrawWayDialog, whose callback writes the pick back
- * into the fields here. The sure button checks the card number and holder name, then posts the
+ * into the fields here. The card number field shows the number in groups of four while it is
+ * typed; the sure button drops all whitespace from it, checks the card number and holder name,
+ * then posts the
  * holder name, bank name, bank id, card number and branch; the response message goes to the
  * AddSuccessCallBack, and the dialog closes only on code 200.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,13 @@
     private AddSuccessCallBack callBack;
     private String username;
     /**
+     * The card number is shown in groups of this many characters, separated by
+     * CARD_NUMBER_SEPARATOR, so it can be checked against the card at a glance. Whitespace is
+     * removed again before the number is validated and posted.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
      * Positions of the last card-type and bank picks, passed back into the picker each time it
      * opens.
      */
@@ -102,6 +115,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         ButterKnife.bind(this, view);
+        // Each created view gets its own field, so the grouping watcher is attached once per view.
+        draw_money_card_number.addTextChangedListener(new CardNumberGroupingWatcher());
         return view;
     }
 
@@ -184,9 +199,11 @@
                 bank_name = draw_money_tv_choise_bank.getText().toString();
             }
             String bank_account = draw_money_tv_name_people.getText().toString();
-            String bank_cardno = draw_money_card_number.getText().toString();
-            // Card numbers must have 13 to 21 characters: 16 digits pass, while 12 or 22 are
-            // rejected and the method returns without posting.
+            // The grouping spaces, and any whitespace the user pasted, are dropped first, so only
+            // the bare number is checked and sent.
+            String bank_cardno = stripCardNumber(draw_money_card_number.getText().toString());
+            // Card numbers must have 13 to 21 characters once whitespace is removed: 16 digits
+            // pass, while 12 or 22 are rejected and the method returns without posting.
             if (bank_cardno.length() > 21 || bank_cardno.length() < 13) {
                 ToastUtils.INSTANCE.showToast("输入的银行卡号不正确");
                 return;
@@ -242,6 +259,57 @@
                 });
     }
 
+    /**
+     * Returns the text with every whitespace character removed; null gives an empty string.
+     */
+    private static String stripCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a separator before every group of CARD_NUMBER_GROUP_SIZE characters except the first,
+     * so the result never starts or ends with a separator.
+     */
+    private static String groupCardNumber(String bare) {
+        StringBuilder builder = new StringBuilder(bare.length() + bare.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(bare.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-separator characters.
+     */
+    private static int caretPositionFor(String grouped, int charsBeforeCaret) {
+        if (charsBeforeCaret <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == charsBeforeCaret) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void dismiss() {
 
@@ -263,6 +331,68 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes. The caret stays
+     * after the same number of non-space characters it followed before regrouping.
+     */
+    private static class CardNumberGroupingWatcher implements TextWatcher {
+        private boolean selfChange = false;
+        /**
+         * Index of a separator just removed by a single backspace, or -1.
+         */
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            removedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0) {
+                caret = current.length();
+            }
+            // A backspace over a separator also removes the character before it; otherwise the
+            // separator would come straight back and the caret could never move past it.
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                caret = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+            caret = Math.min(caret, current.length());
+            int charsBeforeCaret = stripCardNumber(current.substring(0, caret)).length();
+            String grouped = groupCardNumber(stripCardNumber(current));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // Length filters from the layout would count the separators and cut digits off, so
+            // they are lifted while the grouped text is put in.
+            InputFilter[] filters = s.getFilters();
+            selfChange = true;
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                s.setFilters(filters);
+            } finally {
+                selfChange = false;
+            }
+            Selection.setSelection(s, caretPositionFor(grouped, charsBeforeCaret));
+        }
+    }
+
     public interface AddSuccessCallBack {
         void success(String message);
     }
